A socket connection opened by host and port always leaves from whatever local interface and port the operating system picks. On machines with several network interfaces, and with peers that only accept traffic from a known source address or source port, there is no way to choose the local end of the connection. We want a way to open by host and port that also names the local address, the local port, or both, to bind before connecting. Existing calls to open must behave exactly as they do now.

Today `RawSocketConnection` has two ways in. `open(Socket)` adopts a socket that is already connected. `open(host, port, timeout)` checks the host and port, then passes `(null, host, port, timeout)` to the superclass. The superclass hands that array back to `getChannel`, and the null socket makes `getChannel` do `new Socket()` followed by `socket.connect(new InetSocketAddress(host, port), timeout)`. Nothing runs between creating the socket and connecting it, so the local end is always whatever the system chooses. A caller who needs a specific outgoing interface, or a fixed source port, cannot get one through this class. The only workaround is to build, bind and connect a `Socket` by hand and pass it to `open(Socket)`. That moves the connect out of the reader machinery and out of the timeout handling this class already provides.

The natural place for the bind is `getChannel`, immediately before the connect on the `socket==null` path. `java.net.Socket` supports exactly this order: create it unconnected, `bind` it to a local `InetSocketAddress`, then `connect`. The question is how the local address reaches `getChannel`. The class already uses a positional array that the superclass passes through unchanged. So the simplest fit is to make it a five-element array whose last element is an `InetSocketAddress` for the local bind, or null when no bind is wanted. `getReaderThreadName` only reads indexes 0 to 2, so it is unaffected. `open(Socket)` has to pass four nulls after the socket so that `args[4]` exists when `getChannel` reads it. The header comment describes the four-element array and must be updated to match.

For the public surface I want a new overload, `open(host, port, timeout, localAddress, localPort)`. The existing `open(host, port, timeout)` becomes a thin delegate that calls it with `null` and `0`. I considered setter-style configuration on the connection object, set before `open`. That would be state that silently carries over between opens and that `open(Socket)` would have to ignore. An overload keeps the choice tied to the call it belongs to and matches how the class already expresses its options. The new overload is not on `SocketConnection`, and I am not changing that interface. Callers that hold a `RawSocketConnection` directly can use it. `SocketCmdConnection` is one such caller, since it keeps a `RawSocketConnection` field and calls `open` on it.

The two arguments follow `InetSocketAddress`. A null `localAddress` means the wildcard address and a `localPort` of 0 means an ephemeral port, and `new InetSocketAddress((InetAddress)null, 0)` builds exactly that. When both are left at their defaults I pass null instead of a wildcard address. That way the existing three-argument path never calls `bind` at all and its behaviour stays literally the same as now. Binding to the wildcard with port 0 is almost always equivalent to the implicit bind that `connect` performs, but "almost always" is not a reason to change a path every current caller uses.

Validation in the new overload keeps the existing host and port checks in the same order with the same messages. "Null/Empty host" and "Invalid port: "+port therefore still come out of the three-argument `open`, because it now runs through these checks. I add one more check: a local port outside 0 to 65535 throws `IllegalArgumentException` with "Invalid local port: " followed by the value. The lower bound is 0, not 1, because 0 is the legitimate "let the system choose" value. Without this check, a bad local port would fail only when `InetSocketAddress` is constructed. It would still be an `IllegalArgumentException`, but with a less specific message. Checking up front keeps the style of the existing validation.

Failure handling in `getChannel` needs some thought. If `bind` fails, because the address does not belong to this host or the port is in use, the unconnected `Socket` would stay open until it is garbage collected. Recent JDKs close the socket themselves when `connect` fails, but `bind` does not. So I wrap the bind in a try that closes the socket on `IOException` and rethrows the original exception. `getChannel` already declares `throws Throwable`, and the superclass probably reports bind failures the same way it reports connect failures today. That needs an `IOException` import. I am not adding handling around `connect`; that path stays as it is.

The adopted-socket path ignores the bind element completely. `open(Socket)` passes null for it, and `getChannel` only looks at it inside `if(socket==null)`. A socket that is already connected cannot be rebound anyway, so there is nothing to honour there.

Some example values. `open("10.0.0.5", 502, 3000)` passes `(null, "10.0.0.5", 502, 3000)` now. Afterwards it passes `(null, "10.0.0.5", 502, 3000, null)`. `getChannel` sees a null bind, skips it, and connects exactly as before. The reader thread name is still "socket-reader (10.0.0.5:502)", since `args[0]` stays null on this path. Now take `open("10.0.0.5", 502, 3000, addr, 0)` where `addr` is 192.168.1.20. `localBind` becomes 192.168.1.20:0, the socket binds to that interface with an ephemeral port, and then it connects. Afterwards `getLocalAddress()` returns 192.168.1.20, and `getLocalPort()` returns the port the system chose. `open("10.0.0.5", 502, 3000, null, 70000)` throws "Invalid local port: 70000" before anything reaches the superclass.

The accessors need no change. They read from `this.socket`, which `getChannel` still assigns after connecting, and a bound-and-connected socket reports its local address and port as usual. `toString` likewise still reads from the live socket.

A test should pin down several things. The three-argument `open` produces a connection whose local address is the system default and never triggers a bind. An explicit local address ends up as `getLocalAddress()` once the connection is open. An explicit nonzero local port shows up as `getLocalPort()`. A local port of -1 or 65536 is rejected with the new message, while 0 is accepted. Binding to an address the host does not own surfaces as a failure on open without leaving the socket open. `open(Socket)` with a connected socket still works and still reports the peer's address.

@@ -1,7 +1,8 @@
 /*
- * Adapts a java.net.Socket to AbstractRawConnection. open either connects to a host and port or
- * takes an already connected socket. Both paths pass a four-element array (socket, host, port,
- * timeout) to the superclass, which hands it back to getChannel and getReaderThreadName.
+ * Adapts a java.net.Socket to AbstractRawConnection. open either connects to a host and port,
+ * optionally binding a local address and port first, or takes an already connected socket. Both
+ * paths pass a five-element array (socket, host, port, timeout, local bind address) to the
+ * superclass, which hands it back to getChannel and getReaderThreadName.
  * getChannel stores the socket, which the address accessors read, and wraps it in a SocketChannel.
  */
 package br.org.mivenia.event.comm.socket;
@@ -10,6 +11,7 @@
 import br.org.mivenia.event.comm.ConnectionChannel;
 import br.org.mivenia.event.comm.AbstractRawConnection;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -52,11 +54,24 @@
         String host     = (String)args[1];
         Integer port    = (Integer)args[2];
         Integer timeout = (Integer)args[3];
+        InetSocketAddress localBind = (InetSocketAddress)args[4];
 
         // Only the host and port path connects here; the timeout is in milliseconds, and zero
-        // means wait without limit.
+        // means wait without limit. A local bind address, when given, is bound before connecting
+        // so the connection leaves from that interface and/or port.
         if(socket==null){
             socket = new Socket();
+            if(localBind!=null){
+                try{
+                    socket.bind(localBind);
+                }catch(IOException e){
+                    try{
+                        socket.close();
+                    }catch(IOException ignored){
+                    }
+                    throw e;
+                }
+            }
             socket.connect(new InetSocketAddress(host, port), timeout);
         }
 
@@ -67,18 +82,34 @@
 
     @Override
     public void open(String host, int port, int timeout) {
+        open(host, port, timeout, null, 0);
+    }
+
+    /**
+     * Same as open(host, port, timeout), but binds the local end before connecting. A null
+     * localAddress means any local interface, and a localPort of zero lets the system choose one;
+     * when both are left that way no explicit bind happens.
+     */
+    public void open(String host, int port, int timeout, InetAddress localAddress, int localPort) {
         if((host==null) || (host.trim().isEmpty()))
             throw new IllegalArgumentException("Null/Empty host");
         else if( (port<1) || (port>65535) )
             throw new IllegalArgumentException("Invalid port: "+port);
+        else if( (localPort<0) || (localPort>65535) )
+            throw new IllegalArgumentException("Invalid local port: "+localPort);
+
+        InetSocketAddress localBind = null;
+        if((localAddress!=null) || (localPort!=0))
+            localBind = new InetSocketAddress(localAddress, localPort);
 
         // The null socket tells getChannel to connect on its own.
-        super.open(null, host, port, timeout);
+        super.open(null, host, port, timeout, localBind);
     }
 
     @Override
     public void open(Socket socket) {
-        super.open(socket, null, null, null);
+        // An already connected socket cannot be rebound, so no local bind address is passed.
+        super.open(socket, null, null, null, null);
     }
 
     @Override
